The permission explanation sheet reports the user's choice with only the requester class and the pressed button. A screen that asks for two different permissions, each with its own explanation, therefore receives identical responses and cannot tell from the response which explanation was accepted or declined. Please let the receiver know which explanation the user answered: the response to either button should also carry the resource ID of the message the sheet rendered, under the existing NormalPermissionMessageResID key. When the sheet rendered no message, that key should be absent. The requester and button type must stay as they are.

Both button handlers build an EventParams with Requester and BottomSheetEventType and post it as a ResponseBottomSheet event. The message resource ID is read from the opening event in setUpContent, passed straight to setHtmlText and then forgotten. The response therefore identifies the screen that asked and the button that was pressed, but not the question that was answered.

That is enough while a screen has a single explanation. Once the same requester uses two messages, it has to remember by itself which sheet it opened last, although the sheet knows the answer exactly. Suppose one requester class opens the sheet with message ID 2131886200 and later with 2131886201, and the user presses the positive button both times. Under the present lines both responses hold the same Requester and EVENT_TYPE_BUTTON_POSITIVE, so their contents are equal. Under the new lines the first also holds 2131886200 and the second 2131886201 under NormalPermissionMessageResID.

I reuse NormalPermissionMessageResID for the response, because the ID then comes back under the same name it arrived with, and no new key has to be agreed between sender and receiver. Two other ways suggest themselves. Changing what Requester holds would break any receiver that compares it with its own class. Copying all the opening params into the response would hand back whatever else the opener put there and could collide with the keys that the response sets itself. One additional entry is the narrowest change that closes the gap.

The ID could be read from event again at the moment of the click, but I prefer to remember it in setUpContent, right after the text is rendered. The value then means "the message that this sheet rendered", not "the message that the current event mentions". The difference matters if setUpContent runs again with an event that lacks the key: the text view keeps its content in that case, and the remembered ID still matches the text on screen.

The remembered value is a nullable Int that starts as null. I do not want 0 or -1 as a marker for "no message", because a receiver would have to know that marker and could mistake it for a real ID. If the opening event has no message key, or if event or context is null, nothing is rendered and nothing is remembered. The response then holds exactly the two entries it holds today, and containsKey on the receiving side gives an honest answer.

Both handlers need the same additional entry, and they already repeat the construction and the Requester line. I move that common part into one private function that returns the params, and each handler then sets only its own button type before posting. I leave the button type out of that function, because it is the one thing that differs, and each handler stays readable with its constant in place. The event type and the toItemActions target are untouched. The comment that explains Requester moves along with the line it describes, and the header comment has to mention the new entry, since it lists what the response contains.

Existing receivers should not notice anything, since Requester and BottomSheetEventType keep their keys and values. A receiver that iterates over all entries would see one more, which is unlikely but worth a quick check. The put function already takes a class and a button type, so it probably accepts an Int as well; compiling will confirm that. Resource IDs can change between builds, so a receiver should compare the ID with its own R.string constants while the app runs and should not store it.

A test should open the sheet with a known message ID, trigger each button in turn, and check that the posted params contain that ID together with the unchanged requester and the right button type. A second case should open the sheet without the message key and check that the response does not contain NormalPermissionMessageResID at all. A third should run setUpContent with a message and then with an event that lacks one, and expect the first ID in the response.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a permission explanation and passes the user's choice back. setUpContent
  * reads only the message resource ID from the opening event and renders it as HTML text. Both
- * button handlers post a ResponseBottomSheet event to toItemActions with the requester class and
- * the pressed button's type, and whatever follows is up to the receiver.
+ * button handlers post a ResponseBottomSheet event to toItemActions with the requester class, the
+ * pressed button's type and, when a message was rendered, its resource ID. Whatever follows is up
+ * to the receiver.
  */
 package com.dorvira.alyac.user_interface.popups.bottomsheet_center
 
@@ -24,6 +25,9 @@
 class NormalPermissionBottomSheetDialog : CustomBottomSheet() {
     @BindView(R.id.text_view_dialog_content)
     lateinit var mContentTextView: TextView
+
+    // Resource ID of the message rendered last, or null while no message has been rendered.
+    private var mShownMessageResId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +55,33 @@
                 // Runs only when both an event and a context exist; without the message key the
                 // text view keeps its layout content.
                 if (params.containsKey(EventParamKey.NormalPermissionMessageResID)) {
-                    TextViewUtils.setHtmlText(mContentTextView, params.getInt(EventParamKey.NormalPermissionMessageResID))
+                    val messageResId = params.getInt(EventParamKey.NormalPermissionMessageResID)
+                    TextViewUtils.setHtmlText(mContentTextView, messageResId)
+                    // Remembered so that the response can name the message the user answered.
+                    mShownMessageResId = messageResId
                 }
             }
         }
     }
 
-    override fun onNegativeButtonClicked() {
+    /**
+     * Builds the params that both responses share. The caller adds the type of the pressed button.
+     */
+    private fun createResponseParams(): EventParams {
         val params = EventParams(NormalPermissionBottomSheetDialog::class.java)
         // senderClass goes back as Requester so the receiver can tell which screen's request this
-        // answers; the positive handler below sends the same params with the positive event type.
+        // answers.
         params.put(EventParamKey.Requester, senderClass)
+        // One screen may explain several permissions, so the message ID tells its requests apart.
+        // The key is left out when no message was rendered.
+        mShownMessageResId?.let { messageResId ->
+            params.put(EventParamKey.NormalPermissionMessageResID, messageResId)
+        }
+        return params
+    }
+
+    override fun onNegativeButtonClicked() {
+        val params = createResponseParams()
         params.put(EventParamKey.BottomSheetEventType, BottomSheetEventType.EVENT_TYPE_BUTTON_NEGATIVE)
 
         EventBus.postTo(
@@ -72,8 +92,7 @@
     }
 
     override fun onPositiveButtonClicked() {
-        val params = EventParams(NormalPermissionBottomSheetDialog::class.java)
-        params.put(EventParamKey.Requester, senderClass)
+        val params = createResponseParams()
         params.put(EventParamKey.BottomSheetEventType, BottomSheetEventType.EVENT_TYPE_BUTTON_POSITIVE)
 
         EventBus.postTo(
